A response read back from a serialized stream does not get the guarantee a freshly built one has. The constructor creates the print record list, but deserialization never runs it, so the list is whatever the stream holds. If that is null, asking for the size, adding a record or reading a file name throws NullPointerException. If it is a list that cannot grow, adding a record fails. Restored responses should behave like new ones: report their records in the same order and accept more. Files saved today must still load unchanged.

The class keeps its print records in prData. The field starts as null, and the no-argument constructor replaces that with a new ArrayList. Everything else assumes that list is there: getPrDataSize calls size on it, getPrData and getPrFile call get, and setPrData calls add. The comment in the constructor says this outright. The list is created there so those calls never meet a null list.

That promise only covers objects built with new. The class is Serializable, and its callers do read it back from files: one reads a response from prresp.obj and loops over getPrDataSize and getPrFile. Java deserialization of a Serializable class does not run that class's constructor. The fields are filled straight from the stream, and field initializers are skipped too.

So after a read, prData is exactly what was written. If the stream carries a null there, the restored object has no list and the first getPrDataSize throws NullPointerException. If the stream carries some other List implementation that does not support add, getPrDataSize and getPrFile work but setPrData throws UnsupportedOperationException. Either way the restored response is not the object the constructor comment describes.

The fix belongs where deserialization happens. I add a private readObject that calls defaultReadObject, so every field is read exactly as today. It then puts prData back into the constructor's shape. A null becomes a new empty ArrayList. Anything else is copied into a new ArrayList, which keeps every record, including null entries, in the same order. After that, size, get and add behave the same on a restored response as on a new one.

I considered two other approaches. The first is a null check inside each accessor. That spreads one invariant over four methods, leaves the constructor comment only half true, and still does nothing for a list that refuses add. The second is declaring a serialVersionUID to pin the format. I reject that because the class has never declared one, so its identity is the computed default, and any guessed value would stop existing files from loading. A private readObject is safe here. Private methods do not count toward the default serial version hash, and defaultReadObject reads the same fields in the same way, so the stored format and older saved files stay valid. Writing is untouched.

The new method needs ObjectInputStream and IOException, so both get imported next to Serializable. The constructor comment should say that restored responses get the same guarantee. The setPrData comment should also say that on a restored response it appends after the records read from the stream. Those are the only two comments the change affects. The getPrFile comment still holds: an index outside the range still throws IndexOutOfBoundsException from get, and a null element still gives null.

Here are two examples. First, a response written with records naming pr1.txt and pr2.txt. Today it comes back with a size of 2, getPrFile(0) is "pr1.txt" and getPrFile(1) is "pr2.txt". After the change the values are the same, because the copy keeps order. The difference is that the list is now a fresh ArrayList owned by that object. Second, a stream whose prData is null. Today back.getPrDataSize() throws NullPointerException. After the change it returns 0, and a following setPrData(data) makes the size 1, with getPrFile(0) giving that record's text file name.

For edge cases: a null element inside the stored list is kept by the copy, so the existing expectation that a null record gives a null file name still holds after a round trip. The copy costs one pass over the records at read time. These lists are probably small print batches, so that cost does not matter. Copying also means that if two objects in one stream happened to share a list reference, each restored response gets its own list. Nothing in this class can create such sharing today, so this mostly just keeps things tidy.

The existing round-trip test already checks sizes and file names after writeRead, and it must keep passing unchanged. A new test should check that setPrData on a restored response appends at index 2 after the two restored records. Another should force prData to null before serializing, through reflection since there is no setter for the list. After the read it should assert that getPrDataSize is 0 and that a record can then be added and read back by getPrFile.

@@ -5,6 +5,8 @@
  */
 package brisazo.ysapldata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  //***************************************************************************
  public ysadprResp() {
   // The list is created here so the size, add and get calls never meet a null list; a new response
-  // reports size 0.
+  // reports size 0. Deserialization skips this constructor, so readObject restores the same
+  // guarantee for a response read back from a stream.
   prData = new ArrayList<ysadprData>();
  }
 //***************************************************************************
@@ -63,7 +66,8 @@
 public ysadprData getPrData(int i) { return prData.get(i); }
 /**
  * This adds to the end instead of replacing, so three calls leave records at indexes 0, 1 and 2; a
- * null argument is added too.
+ * null argument is added too. On a response read back from a stream it appends after the records
+ * that were read.
  */
 public void setPrData(ysadprData data) { prData.add(data); }
 
@@ -81,4 +85,24 @@
 }
 //***************************************************************************
  
+//***************************************************************************
+// 復元
+/**
+ * Deserialization does not run the constructor, so the list is whatever the stream holds. A
+ * missing list is replaced with an empty one and any other list is copied into a new ArrayList,
+ * keeping its records (null ones too) and their order, so that a restored response behaves like
+ * one built by the constructor: the size and get calls never meet a null list and setPrData can
+ * always append. The fields are read exactly as before, so saved data keeps loading.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+ in.defaultReadObject();
+ if(prData == null) {
+  prData = new ArrayList<ysadprData>();
+ }
+ else {
+  prData = new ArrayList<ysadprData>(prData);
+ }
+}
+//***************************************************************************
+ 
 }// class ysadprResp
